Participants who share the same standing in a meeting are listed by name, but the order is not alphabetical as a reader understands it. Every name starting with a capital comes before every name starting with a small letter, accented initials land after Z, and a participant whose name is empty or only spaces appears ahead of everyone who has one. People scan this list to find someone, so names should follow the alphabetical order of the user's current language, and participants with no usable name should come last. Myself, host and presenter must still lead, in that order.

The last tier of compareByPriority decides between two rosters that the myself, host and presenter checks leave level. When both names are non-null it returns name1.compareTo(name2), which orders by UTF-16 code unit. That is a fine order for a machine and a poor one for a list people read, and in a meeting most participants are probably plain attendees, so this tier settles most of the visible order.

Take "Bob" and "alice". The first characters are 66 and 97, so the present line returns -31 and Bob goes above alice. By the same rule "Zoe" also goes above alice, so the list is really two alphabets, one after the other. "Émile" against "Zoe" compares 201 with 90 and gives 111, which pushes Émile below Zoe. The comment next to the return even uses Bob and alice as its example, so the behaviour is known, but nothing there suggests that anyone reading the list would want it.

There is a second fault in the same expression. Null names are deliberately sent to the end, yet an empty name is non-null and goes through compareTo, where "" against "alice" returns -5. A name of one space gives 32 minus 97, which is -65. So a participant with nothing readable to show is placed before all the named ones, while a participant with a null name is placed after them. Those two cases mean the same thing to the user and should land in the same spot.

The smallest fix would be compareToIgnoreCase. It repairs Bob and alice but leaves Émile after Zoe, and it knows nothing about languages that order their letters differently. java.text.Collator is in the standard library and exists for this job, so I use it. With its default strength, letters decide first, then accents, then case, so alice precedes Bob, and in an English or French locale Émile precedes Zoe.

The collator depends on the default locale, and that shapes where it lives. The present rosterComparator is one static object shared by all adapters. Giving it a static collator would freeze the locale in force when the class loads, and a user who switches language while the process is alive would keep the old order. I therefore want a collator obtained at each sort, which means the shared static comparator has to go.

Obtaining it inside every comparison would respect the locale too, but a sort makes many comparisons and each would repeat the lookup. It also opens the odd possibility of the locale changing halfway through one sort, with inconsistent answers as the result. A small RosterComparator that receives its collator in the constructor avoids both: sort() asks for the collator once and every comparison in that pass uses it. Collation keys computed per name would be faster still for huge lists, but they need extra bookkeeping that a meeting roster hardly justifies.

Replacing the comparator also lets me drop the raw Comparator with its two casts. The new class implements Comparator<SessionRoster> directly, so compare takes rosters and the compareRosters helper has no purpose left. The old field is private, so nothing outside the class can hold a reference to it, and the argument handed to super.sort is still a Comparator<SessionRoster>.

compareByPriority with two arguments is package-visible, so something else in the package may call it; that still has to be checked. I keep its signature and let it delegate to a private overload that takes the collator, passing Collator.getInstance(). Any such caller then gets the same order as the list does, at the price of one lookup per call. The priority checks themselves move under the overload untouched, so myself, host and presenter are decided exactly as before.

The name rule becomes compareByName. If either name is blank, meaning null or nothing but whitespace after trim, the blank one goes last, and two blank ones return 0. This changes one detail: today an empty name sorts before a null one, whereas now they are equal. I expect the list sort to be stable, in which case such participants simply keep their relative positions. For the examples, "" against "alice" now returns 1 instead of -5, and "Bob" against "alice" returns a positive number instead of -31.

A collator can return 0 for strings that are not identical, for instance when they differ only in characters it ignores. The present compareTo tells such names apart, and I do not want to lose a fixed order between them, because the list could then depend on the order in which people arrived. So when the collator answers 0, I fall back to compareTo. The combination remains a proper total order among non-blank names: collation first, code units only to break ties. Two names that are truly equal still return 0, as they do now.

For callers, the fragment that owns the adapter calls sort() with no arguments in two places, and both keep compiling and simply receive the better order. Leading spaces in an otherwise real name are not stripped; I only use trim to detect a blank name, because rewriting what is compared goes further than the problem. The comments that describe a shared comparator and a case-sensitive order would become false, so they change along with the code.

A test should set the default locale explicitly, since the result depends on it, and restore it afterwards. With English set, it should pin that alice comes before Bob, Bob before Zoe, and Émile before Zoe; that null, empty and space-only names all follow a real name and compare as 0 among themselves; and that swapping the arguments flips the sign. One more case should give a host the name "Zoe" and a plain attendee the name "alice" and expect the host first, which shows that the name rule still applies only when the standing is level.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over meeting roster entries that supplies ordering, lookups and the audio icon
  * for each participant, and leaves view creation to subclasses. sort orders the items with
- * compareByPriority through a shared comparator. The two lookups scan the current items linearly,
+ * compareByPriority, which compares names by the collation of the current locale. The two lookups
+ * scan the current items linearly,
  * and getVoipResIdByRoster maps a roster's channel and mute state to one of two icon sets.
  */
 package com.belrazo.binder.ui.meet.participant;
@@ -15,6 +16,7 @@
 import com.belrazo.binder.ui.common.EnhancedArrayAdapter;
 import com.belrazo.meetsdk.Participant;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -23,18 +25,21 @@
 public abstract class AbsParticipantAdapter extends EnhancedArrayAdapter<SessionRoster> {
 
     /**
-     * Shared by all adapters; its raw compare casts both arguments to SessionRoster and delegates
-     * to compareByPriority.
+     * Orders rosters by compareByPriority with one collator for the whole sort. It is created anew
+     * for each sort, so a change of the default locale takes effect at the next one.
      */
-    private static Comparator<SessionRoster> rosterComparator = new Comparator() {
-        public int compareRosters(SessionRoster r1, SessionRoster r2) {
-            return compareByPriority(r1, r2);
+    private static class RosterComparator implements Comparator<SessionRoster> {
+        private final Collator collator;
+
+        RosterComparator(Collator collator) {
+            this.collator = collator;
         }
 
-        public int compare(Object r1, Object r2) {
-            return this.compareRosters((SessionRoster) r1, (SessionRoster) r2);
+        @Override
+        public int compare(SessionRoster r1, SessionRoster r2) {
+            return compareByPriority(r1, r2, collator);
         }
-    };
+    }
 
     public boolean mMeetIsLocked;
 
@@ -55,8 +60,11 @@
     protected void bindView(View view, Context context, int position) {
     }
 
+    /**
+     * Sorts the items by priority, then by name in the alphabetical order of the current locale.
+     */
     public void sort() {
-        super.sort(rosterComparator);
+        super.sort(new RosterComparator(Collator.getInstance()));
     }
 
     /**
@@ -124,10 +132,17 @@
     }
 
     /**
-     * Order: myself first, then host, then presenter, then name by case-sensitive compareTo. Null
-     * names sort after all non-null names.
+     * Order: myself first, then host, then presenter, then name in the alphabetical order of the
+     * current locale. Null and blank names sort after all other names.
      */
     static int compareByPriority(SessionRoster r1, SessionRoster r2) {
+        return compareByPriority(r1, r2, Collator.getInstance());
+    }
+
+    /**
+     * Same order, with the collator for the names supplied by the caller.
+     */
+    private static int compareByPriority(SessionRoster r1, SessionRoster r2, Collator collator) {
         // Each tier decides only when exactly one side has the flag. For example, a host compared
         // with a presenter, neither being myself, returns -1 at the host check.
         if(r1.isMyself() && !r2.isMyself()) {
@@ -143,11 +158,30 @@
         } else if(!r1.isPresenter() && r2.isPresenter()) {
             return 1;
         } else {
-            String name1 = r1.getName();
-            String name2 = r2.getName();
-            // compareTo orders by UTF-16 code, so "Bob" sorts before "alice" because 'B' is 66 and
-            // 'a' is 97.
-            return name1 != null && name2 != null?name1.compareTo(name2):(name1 != null?-1:(name2 != null?1:0));
+            return compareByName(r1.getName(), r2.getName(), collator);
         }
     }
+
+    /**
+     * Alphabetical order as the collator defines it, so "alice" sorts before "Bob". Blank names go
+     * last and are equal among themselves.
+     */
+    private static int compareByName(String name1, String name2, Collator collator) {
+        boolean blank1 = isBlank(name1);
+        boolean blank2 = isBlank(name2);
+        if(blank1 || blank2) {
+            return blank1 == blank2?0:(blank1?1:-1);
+        }
+
+        int result = collator.compare(name1, name2);
+        // The collator may treat different strings as equal; compareTo keeps their order fixed.
+        return result != 0?result:name1.compareTo(name2);
+    }
+
+    /**
+     * True for a name with nothing to read in it: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
